CustomWheelView ignores the maximum size its parent offers. When the available space is smaller than the wheel's natural size, it still claims the full size and runs past its parent. A wheel with a non-exact size should stay within the limit given, in both orientations.

Both measureHorizontal and measureVertical ask only whether a spec's mode is EXACTLY. Everything else lands in the else branch, where the size is the child's measured size plus padding along the scroll axis, or itemHeight plus padding across it. That suits UNSPECIFIED, but AT_MOST also carries an upper bound, and nothing in those branches looks at it. The value goes straight to setMeasuredDimension, so the wheel can report more than its parent allows.

Take a vertical wheel whose child measures 630 high, with no padding, under an AT_MOST height of 500. Today the height comes out as 630, which is 130 too much, and the parent probably clips the lower rows or pushes its neighbours away. With the bound respected it is 500. Across the axis, an itemHeight of 90 under an AT_MOST width of 60 gives 90 today and should give 60.

I keep the wanted sizes as they are and pass each through resolveSize with its own spec. View already offers it, and it does what is needed: the smaller of wish and limit for AT_MOST, the wish itself for UNSPECIFIED. A hand-written Math.min behind another mode check would repeat that rule four times. Shrinking the child instead would alter how many rows the wheel holds, which is a different decision. The EXACTLY branches are already right, so I leave them alone, and the comments need to say that the wanted size is now capped.

A child larger than the wheel is then possible under AT_MOST, as it already is with a small exact size. Layout probably centres the child, which would keep the middle row in view, but that still has to be checked. Tests should pin AT_MOST below and above the wanted size, UNSPECIFIED and EXACTLY, on both axes and in both orientations, with some non-zero padding so that it counts towards the capped total. A limit of 1080 against a wanted 90 must still give 90.

@@ -156,13 +156,16 @@
             width = View.MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // Along the scroll axis a non-exact width wraps the RecyclerView plus padding; across
-            // it the height is one item height plus padding.
-            width = getChildAt(0).getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+            // it the height is one item height plus padding. An AT_MOST spec caps either size at
+            // what the parent allows.
+            int wantedWidth = getChildAt(0).getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(wantedWidth, widthMeasureSpec);
         }
         if (heightMode == View.MeasureSpec.EXACTLY) {
             height = View.MeasureSpec.getSize(heightMeasureSpec);
         } else {
-            height = itemHeight + getPaddingTop() + getPaddingBottom();
+            int wantedHeight = itemHeight + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(wantedHeight, heightMeasureSpec);
         }
         setMeasuredDimension(width, height);
     }
@@ -177,13 +180,15 @@
             height = View.MeasureSpec.getSize(heightMeasureSpec);
         } else {
             // Same rule turned around: the height wraps the child, and the width falls back to
-            // itemHeight plus horizontal padding.
-            height = getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            // itemHeight plus horizontal padding, each capped by an AT_MOST spec.
+            int wantedHeight = getChildAt(0).getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
+            height = resolveSize(wantedHeight, heightMeasureSpec);
         }
         if (widthMode == View.MeasureSpec.EXACTLY) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
         } else {
-            width = itemHeight + getPaddingLeft() + getPaddingRight();
+            int wantedWidth = itemHeight + getPaddingLeft() + getPaddingRight();
+            width = resolveSize(wantedWidth, widthMeasureSpec);
         }
         setMeasuredDimension(width, height);
     }
